On the CBR rate list, the per-row menu does not reliably act on the row it was opened for. The row's codes, name, nominal and rate are read from the cache once, when the popup opens. The country list, history and converter then use whatever was read last, even though the menu handler is given the row's id. If the cached rates change while the menu is open, or the handler is called for a row whose popup was not the last one opened, those actions get another row's data or an outdated rate. Each action should use the current cached values for the id it receives.

Right now the lists button handler builds the popup, works out whether to offer move-up and move-down from ContentValuesCache, and then calls loadCurrencyValues with the view tag. That copies numCode, currencyName, currencyId, nominal, value and charCode from the cache into inherited fields. handleMenuItem receives the id again from CbrMenuItemClickListener, which passes view.getTag().toString(). It uses that id only for the two move branches. The country list, the price history and the converter read the fields filled earlier, when the popup opened.

So two moments are mixed: the id comes from the click, and the values come from when the popup opened. That causes two problems. First, nothing ties the fields to the id handleMenuItem is given. The method is package-visible and is called directly with a row's tag, so the result depends on which row last opened a popup. Take popup open for row A, then handleMenuItem(item 3, B). The converter shows A's VALUE, CHAR_CODE, NUM_CODE and NOMINAL, though it was asked for B. Second, the popup can stay open for a while. The cache entry for A is probably refreshed by the background loading in that time. The converter then still gets the rate copied before the refresh, not the one the list now shows.

The fix follows the split the code already has. The id that arrives with the click is the authority. handleMenuItem should load the cached values for that id just before opening the country list, the history or the converter. With that in place, handleMenuItem(item 3, B) always shows B's rate as cached at the moment of the click. Popup open for A followed by a click on "convert" for A gives A's latest cached value instead of the snapshot from when the menu appeared.

I could keep the load in onListsButtonClick as well and reload in handleMenuItem. That reads the cache twice for no gain, and the comment there ("Loaded before the popup shows, so the item handlers see this row's values") would become misleading. I am dropping that load instead, with a comment saying where the values now come from. Another side effect helps too: the old call cast the tag with (String) v.getTag(), while the listener and the id check both use toString(). After the change, the only path reads the tag the same way everywhere.

The moves do not need the values. moveUp and moveDown take the id and nothing else, so they stay as they are. Unknown ids still return false, and moves still return true when no ListMainCbr fragment is attached. The javadoc of handleMenuItem gets a sentence saying that ids 1 to 3 load the cached values first. The note on loadCurrencyValues gets a sentence saying it runs at click time. The class header comment says the lists button loads the row's values. That stops being true, so I am rewriting it to say handleMenuItem does the loading.

The inherited fields are now filled later than before: only once an action item is chosen, not as soon as the popup opens. I expect nothing else to read them between those two moments. They are only used by openListOfCountry, openPriceDynamic, getCurrencyName and showConvertDialog, and all four are reached through handleMenuItem. If the user dismisses the popup without choosing, the fields keep the last handled row. Nothing reads them in that case. showConvertDialog still builds a fresh Bundle per call, so the dialog gets exactly the values just loaded.

There are existing tests that call handleMenuItem directly with items 1, 2 and 3 and a row's tag. They keep passing, and they become independent of having opened a popup first. A useful new test would open the lists popup on one row, then call handleMenuItem with item 3 and a different row's tag. It should assert that the converter's arguments carry the second row's CHAR_CODE and VALUE. A second test could change a cached value after the popup opens and check that the dialog's VALUE is the updated one.

One thing I am leaving alone is how isFirstId and isLastId are checked when the popup is built. Those decide which items exist, and the order cannot change while a single popup is showing. The missing-entry case fails the same way in loadCurrencyValues as it did from the button handler, but now only when item 1, 2 or 3 is chosen.

@@ -1,9 +1,9 @@
 /*
  * Rate-list screen for source 0, whose rows hold the currency id in a plain view tag. The lists
- * button builds a popup menu and loads that row's codes, name, id, nominal and rate from
- * ContentValuesCache into inherited fields; CbrMenuItemClickListener then calls handleMenuItem,
- * which opens the country list, the price history or the converter dialog, or moves the row in the
- * ListMainCbr fragment. Back interrupts the ThreadManager thread and returns RESULT_FIRST_USER, so
+ * button builds a popup menu; CbrMenuItemClickListener then calls handleMenuItem with the row's id,
+ * which loads that row's codes, name, id, nominal and rate from ContentValuesCache into inherited
+ * fields and opens the country list, the price history or the converter dialog, or moves the row in
+ * the ListMainCbr fragment. Back interrupts the ThreadManager thread and returns RESULT_FIRST_USER, so
  * ActivityMain finishes too.
  */
 package com.dorlaza.currency_exchange_rates_free;
@@ -23,17 +23,22 @@
     public static DialogInterface.OnClickListener dialogListener;
 
     /**
-     * Ids 1 to 5 are those onListsButtonClick may add; unknown ids give false. Moves go to the
-     * ListMainCbr fragment found by its tag, and are skipped, still returning true, when no such
-     * fragment is attached.
+     * Ids 1 to 5 are those onListsButtonClick may add; unknown ids give false. Ids 1 to 3 first
+     * load the cached values of currencyId, so the country list, the history and the converter
+     * always get the row the menu was opened for, with the values cached at the time of the click.
+     * Moves go to the ListMainCbr fragment found by its tag, and are skipped, still returning true,
+     * when no such fragment is attached.
      */
     boolean handleMenuItem(MenuItem item, String currencyId) {
         boolean hasMenuItemClick = true;
         if (item.getItemId() == 1) {
+            loadCurrencyValues(currencyId);
             openListOfCountry();
         } else if (item.getItemId() == 2) {
+            loadCurrencyValues(currencyId);
             openPriceDynamic();
         } else if (item.getItemId() == 3) {
+            loadCurrencyValues(currencyId);
             showConvertDialog();
         } else if (item.getItemId() == 4) {
             Fragment currentTabFragment;
@@ -63,7 +68,8 @@
 
     /**
      * Unlike the other source screens, the values come from the cache entry for the id rather than
-     * from view tags, and nominal and rate are taken as stored.
+     * from view tags, and nominal and rate are taken as stored. handleMenuItem calls this at click
+     * time, so the inherited fields always match the id it was given.
      */
     private void loadCurrencyValues(String id) {
         ContentValues contentValues = ContentValuesCache.getCachedValues(id);
@@ -174,8 +180,7 @@
         if (!ContentValuesCache.isLastId(currentCurrencyId)) {
             popup.getMenu().add(0, 5, 0, R.string.move_down);
         }
-        // Loaded before the popup shows, so the item handlers see this row's values.
-        loadCurrencyValues((String) v.getTag());
+        // The row's values are loaded by handleMenuItem from the same tag when an item is chosen.
         popup.setOnMenuItemClickListener(new CbrMenuItemClickListener(this, v));
         popup.show();
     }
